When a channel list loads successfully but its first entry is not a ChannelModel, the screen crashes, even if a perfectly usable channel comes right after it. The screen should open the first real channel in the results. If there is none, it should behave as it does for an empty list, so that one unexpected entry does not cost the user the whole chat.

On ChannelMainResult.Success, renderState dismisses the progress dialog, checks that the results list is not empty and then builds a MessageFragment from list[0] as ChannelModel. The emptiness check only proves that an element exists, not what type it has. The unchecked cast therefore carries an assumption about the response that nothing in this branch verifies. Null responses, null results and empty lists are already tolerated, so the type of the first element is the one property of the list that can still bring the screen down here.

Take results that hold some other object at index 0 and a ChannelModel at index 1. Today isNotEmpty() is true, the cast throws a ClassCastException, and the channel at index 1 is never tried. If index 0 holds null, the cast to the non-null type throws a NullPointerException instead. With the change, both lists open the ChannelModel at index 1. A list whose only entry is of another type also throws today; afterwards it dismisses the dialog and shows no channel, exactly as an empty list does.

I select the channel with filterIsInstance<ChannelModel>() followed by firstOrNull(). Turning the cast into as? on list[0] would be a smaller change, but it would only replace the crash with a missing channel whenever a valid one sits further down. Catching the exception around the fragment creation would have the same drawback and could also hide unrelated failures. Filtering by type respects the order of the results, and firstOrNull() covers the empty list, so the separate isNotEmpty() check is no longer needed. The filter does walk the whole list to use one element, which I accept for a list handled once per channel-list success.

When the first entry is already a ChannelModel, the same object is chosen as now. The Entity, channelDetails and notificationExtras are passed on unchanged, and the fragment still goes into frame_container through the same transaction. When nothing qualifies, channelFragment is not assigned and no transaction runs, so whatever child is already in the container stays there; that is also what an empty list does today. The comments need to follow: the one that warns about the cast becomes false, the one on empty results has to include lists without a ChannelModel, and the overview at the top of the file should say that other entries are passed over.

A test should pin down the mixed list, where a foreign entry precedes a ChannelModel and that ChannelModel is the one opened. It should also cover a list with only foreign entries, expecting a dismissed dialog and no new child fragment. Finally, a list of two ChannelModel entries should still open the one at index 0, which guards the ordinary case. I still have to check how easily ChannelMainResult.Success can be constructed with such mixed results in a test.

@@ -3,7 +3,8 @@
  * onViewCreated registers on EventBus, shows a progress dialog and sends FetchUnspecified to the
  * view model. renderState reacts to the results: a blocked-user success stores channelDetails,
  * connects the socket and requests the channel list for the app key. A channel-list success then
- * replaces the frame container's child with the first channel, and openChannel swaps in another
+ * replaces the frame container's child with the first ChannelModel in the results, passing over
+ * entries of any other type, and openChannel swaps in another
  * channel later. Since channelDetails is passed to every MessageFragment, fragments created before
  * the blocked-user success receive null. onDestroy undoes the EventBus registration and the socket
  * connection.
@@ -180,26 +181,27 @@
 
                     ProgressDialogHelper.dismiss()
 
-                    // A null response, null results or an empty list dismisses the dialog without
+                    // Entries that are not a ChannelModel are passed over. A null response, null
+                    // results or a list without any ChannelModel dismisses the dialog without
                     // showing any channel.
-                    it.channelMainResponse?.results?.let { list ->
-
-                        if (list.isNotEmpty()) {
-
-                            // The first result is cast to ChannelModel and throws if it is
-                            // anything else. The Entity takes the app key and the session's stored
-                            // "organisation_name".
-                            channelFragment = MessageFragment.MessageFragmentFactory.create(
-                                Entity(null, ChatSdkConfig.appKey, SessionUtility.getInstance(requireContext()).getString("organisation_name")),
-                                list[0] as ChannelModel, channelDetails, notificationExtras
-                            )
-
-                            // Each channel-list success that reaches renderState builds a new
-                            // child and replaces the current one.
-                            childFragmentManager.beginTransaction()
-                                .replace(ViewIds.frame_container, channelFragment!!)
-                                .commit()
-                        }
+                    val firstChannel = it.channelMainResponse?.results
+                        ?.filterIsInstance<ChannelModel>()
+                        ?.firstOrNull()
+
+                    if (firstChannel != null) {
+
+                        // The Entity takes the app key and the session's stored
+                        // "organisation_name".
+                        channelFragment = MessageFragment.MessageFragmentFactory.create(
+                            Entity(null, ChatSdkConfig.appKey, SessionUtility.getInstance(requireContext()).getString("organisation_name")),
+                            firstChannel, channelDetails, notificationExtras
+                        )
+
+                        // Each channel-list success that holds a ChannelModel builds a new child
+                        // and replaces the current one.
+                        childFragmentManager.beginTransaction()
+                            .replace(ViewIds.frame_container, channelFragment!!)
+                            .commit()
                     }
                 }
                 is ChannelMainResult.Error -> {
